EFormattedTextField's dressup() only behaves when it runs once, on a fresh field, with a display. In a headless JVM, such as a test run or server-side rendering, every constructor throws, because switching on the toolkit's dynamic layout is refused there. dressup() is also public, and each extra call makes the top and bottom text padding grow by the border's thickness. That happens because the margin is copied from the full border insets. The field should build in a headless environment. Repeated dressing should leave it unchanged, with only the left and right padding at 3 pixels.

dressup() runs at the end of every constructor and does four things. It switches on dynamic layout through getToolkit(), turns on double buffering, gives the field a provisional 100 by 20 size, and sets a 3 pixel left and right margin. The first and last of these are fragile. The other two are harmless in any state.

Toolkit.setDynamicLayout is documented to throw HeadlessException when the graphics environment is headless. Swing components themselves can be built without a display. A plain JFormattedTextField constructs fine in a headless test. Because dressup() runs unconditionally from every constructor, none of the six constructors of this class can complete there. Dynamic layout only affects how windows repaint while they are resized, so in a headless JVM there is nothing to lose by skipping it. I will guard the call with GraphicsEnvironment.isHeadless() and need one new import.

I considered catching HeadlessException around the call instead. An explicit check reads better, avoids using an exception for an expected situation, and does not depend on how a particular toolkit chooses to signal the refusal. With the check, a headless construction simply leaves the global setting alone. With a display, it still turns dynamic layout on every time, as it does now.

The margin problem is subtler. The present code starts from getInsets(), forces left and right to 3, and passes the result to setMargin. getInsets() is not the margin. When a border is installed, it returns the border's insets. The usual text field borders include the component's margin in those insets, through a margin border or an inner margin term. So the Insets being copied already hold the border's own thickness plus the current margin. Their top and bottom then become the new margin, and the border adds its thickness again around it.

Take a border that contributes 2 pixels on each side beyond the margin, with a starting margin of zero. The first dressup() sees insets of 2,2,2,2 and sets a margin of 2,3,2,3 (top, left, bottom, right). A second call sees 4,5,4,5 and sets 4,3,4,3. A third sets 6,3,6,3. The horizontal margin holds at 3, but the vertical padding grows by the border thickness with every call. dressup() is public and part of the ESwingComponent contract, so calling it again, for example after restyling, is a reasonable thing for a caller to do. The comment claims that only left and right become 3 pixels, which is not what happens to top and bottom.

The fix is to start from getMargin(), the real current margin, and keep its top and bottom. The same border example then gives 0,3,0,3 on the first call and again on every later call. The comment becomes true. One consequence a caller will see is that the first dressing of a field no longer adds the border thickness to the vertical padding. A field with such a border ends up slightly shorter in preferred height than today. That is the point of the change, and the task says so.

I must not mutate the object getMargin() returns. Unlike the fresh Insets the border hands back, the margin installed by the look and feel is probably the InsetsUIResource from the UI defaults table, shared by every text field of that look and feel. Writing left and right into it would silently change the padding of every other text component. So the new margin is always a new Insets built from the old values. Setting a plain Insets rather than a UIResource keeps the current behaviour on look-and-feel switches. Before and after, the margin dressup() applies is a caller value that the UI will not overwrite.

getMargin() may also return null if someone has set the margin to null. The present code never meets this because it reads insets instead. The new code would throw on a null margin, so a missing margin counts as zero on every side and yields 0,3,0,3. Negative top or bottom values are legal in Insets but pull the text into the border. Since dressup() exists to give the field a clean look, I clamp them to zero. Left and right are overwritten anyway, so any value there is irrelevant.

I will put the margin arithmetic in a small private static helper and name the 3 pixels once as a constant. The helper can then be read and reasoned about without the component around it. The constant is private, so nothing outside the class can come to depend on it. The javadoc of dressup() keeps its summary and gains a sentence explaining that it is safe to repeat and safe without a display. The inline comment at the toolkit call notes why the guard exists. The comment at the margin explains why getInsets() is avoided, since that choice would otherwise look arbitrary to the next reader.

Nothing else in the class needs to move. The constructors still call super first and dressup() afterwards, so the formatter, factory or value is in place before the margin is read, as their comments say. setDoubleBuffered and the provisional setSize are untouched. The new code calls only setMargin, getMargin, getToolkit, GraphicsEnvironment.isHeadless, Math.max and the Insets constructor, all standard.

A test should run with java.awt.headless set to true and construct the field through each constructor, checking that none throws. Today every one of them fails at the toolkit call. A second test should call dressup() twice more on one field and assert that getMargin() is identical after each call, with left and right equal to 3. It should also assert that getMargin() is not the same object as the look-and-feel default, and that the default's own left and right are unchanged afterwards. Margin edge cases are worth pinning too. Setting the margin to null and calling dressup() should give 0,3,0,3. A margin of -1,0,-1,0 should give 0,3,0,3. A margin of 5,0,7,0 should keep 5 and 7 at the top and bottom.

One thing I still have to check is whether any subclass overrides dressup() and relies on the old insets-derived vertical margin for its height. Nothing in the program appears to call these constructors in a way that depends on it. The fixed 100 by 20 size is replaced by layout managers in practice, so a four-pixel difference in preferred height is probably invisible in most forms. It is still a visible change and belongs in the description.

@@ -1,6 +1,7 @@
 package org.telvovia.commons.eswing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.text.Format;
 
@@ -17,12 +18,22 @@
 public class EFormattedTextField extends JFormattedTextField implements ESwingComponent {
 
     /**
+     * Left and right text margin, in pixels, applied by dressup.
+     */
+    private static final int HORIZONTAL_MARGIN = 3;
+
+    /**
      * Applies the shared field look and a 3 pixel horizontal text margin.
+     * Safe to call more than once and without a display: the top and bottom margin
+     * are kept as they are instead of being grown from the border insets, and
+     * dynamic layout is only switched on when the environment is not headless.
      */
     public void dressup() {
 
-        //turn on layout animation
-        getToolkit().setDynamicLayout( true );
+        //turn on layout animation, which a headless toolkit refuses
+        if ( !GraphicsEnvironment.isHeadless() ) {
+            getToolkit().setDynamicLayout( true );
+        }
 
         //set double buffering on
         setDoubleBuffered( true );
@@ -31,11 +42,10 @@
         setSize( new Dimension( 100, 20 ) );
 
         //set horizontal margin
-        Insets insets = getInsets();
-        insets.left = 3;
-        insets.right = 3;
-        // The margin is set after the other changes, so only left and right become 3 pixels.
-        setMargin( insets );
+        // Start from the current margin, not getInsets(): the insets include the border,
+        // so copying them would add the border thickness to the vertical margin on every call.
+        // Only left and right become 3 pixels.
+        setMargin( horizontalMargin( getMargin() ) );
 
     }
 
@@ -107,4 +117,24 @@
         dressup();
     }
 
+    /**
+     * Builds the margin dressup applies: the top and bottom of the given margin with
+     * left and right set to HORIZONTAL_MARGIN. A missing margin counts as zero on every side,
+     * and a negative top or bottom is raised to zero.
+     * The given Insets are never modified, since a look and feel may share them between fields.
+     * @param current current margin, may be null
+     * @return new margin
+     */
+    private static Insets horizontalMargin( Insets current ) {
+        if ( current == null ) {
+            return new Insets( 0, HORIZONTAL_MARGIN, 0, HORIZONTAL_MARGIN );
+        }
+
+        // Negative values would pull the text into the border; keep them at zero.
+        int top = Math.max( current.top, 0 );
+        int bottom = Math.max( current.bottom, 0 );
+
+        return new Insets( top, HORIZONTAL_MARGIN, bottom, HORIZONTAL_MARGIN );
+    }
+
 }
